The paid materials tests check a like only once and read the "Go To Cart" label straight after a buy. Nothing checks that tapping the heart a second time takes the like back out of the store. Nothing checks that the cart label still shows once the list is rebuilt from the server's cart. None of the buy paths check that the cart ends up with a single line rather than one line per tap. Please cover these cases so that a broken toggle, a label that only lives in memory, or a duplicated cart line fails the suite.

Today every case opens the paid materials list through `openPaidMaterials` and works on the first row through `firstBook`. The like test taps `imglikes` once and checks that `server.store.likes` contains the user id and material 11 joined by a colon. It then taps `tvBuyNow`, checks that the first cart line carries `packagePriceId` 101, and reads the label "Go To Cart" from the same session. The detail test makes the same check on the first line after tapping `lylAddToCart`.

So there are three gaps. First, the heart is only ever tapped once. A like that can never be withdrawn, or a second tap that stores the pair again, would pass. Second, "Go To Cart" is read right after the buy, while the fragment and its adapter are still the ones that handled the tap. A row that only remembers the buy in memory and forgets it when rebuilt would pass just as well. Third, each buy check reads `lines.get(0)` only. A handler that posts the line twice, or a "Go To Cart" tap that quietly adds another line, would go unnoticed.

For the first gap I want a case that taps the heart, confirms the like is stored, fetches the row again through `firstBook` and taps it a second time. It then asserts with `assertFalse` that the same id:11 key is gone. I fetch the row again for the same reason the existing like test gives: the list may have rebound the row after the first tap. `assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`.

For the second gap I need to leave the list and come back, so every row is built afresh from what the server holds. The purchased-ebook test already does exactly that inline: `activity.onBackPressed()`, `settle(1000)`, a click on `llPaidMaterials`, then `settle(2000)`. I will lift that sequence into a private helper, `reopenPaidMaterials`. I prefer a helper to a second copy of the four lines because two tests now need it. A helper also gives one place to assert that the reopen really landed on `frg_paidMaterial`. Today the purchased test never checks that destination after coming back. If the back press ever left the app on some other screen, it would fail later with a confusing null row, not at the step that went wrong. The comment in that test, about leaving and reopening so the row shows the purchased state, stays true word for word.

The new cart case buys the first book and leaves the cart unpaid. It calls the helper, then reads `tvBuyNow` from the rebuilt row. It expects "Go To Cart" and expects the tap to land on `frg_cart`. Up to reading the label, it differs from the purchased test only in not setting `paid`. So the two tests together pin both labels that a stored cart can produce after a rebuild: "Go To Cart" while unpaid and "View PDF" once paid.

For the third gap I add `assertEquals(1, cartOf(user).lines.size())` in three places. It goes right after the `packagePriceId` check in the like test and in the detail test, and at the end of the new cart case, after the "Go To Cart" tap has navigated. The last position matters most. It shows that following the label to the cart does not add a second line. Since `lines` is indexed with `get(0)` in the existing checks, it is a list, so `size()` is available. I assert exactly 1 and not "at least 1". The point is to catch duplicates, and the existing `get(0)` checks already fail with an empty cart.

Here is an example. Take the user from `openPaidMaterials`, tap the heart twice and settle after each tap. Under the present tests that path is never run. Under the new case, after the first tap `likes.contains(id + ":11")` is true. After the second tap the same call must be false. For the cart, take a buy followed by a reopen with `paid` left false. Today nothing reads the row after a rebuild in that state. Now the label must read "Go To Cart", and after tapping it the cart for that user must still hold one line with `packagePriceId` 101.

On which user to sign in: each case passes an email to `openPaidMaterials`. I reuse the emails of the existing like and purchase tests instead of inventing new ones. The store is probably fresh for every test in `AppTest`, since the purchased test relies on `cartOf` only finding a cart after its own buy tap. If that ever changed, `cartOf` would still return that user's cart, but the line counts could be off. So the line-count assertions would also reveal state leaking between tests.

Edge cases: `cartOf` returns null when the user has no cart. In the new cart case the buy happens before any `cartOf` call, as in the other buy tests. A missing cart would surface as a null dereference at the `packagePriceId` check, which is still a clear failure. The second heart tap uses the same `settle(1000)` as the first, because the like is a single request like the first one. The reopen helper keeps the exact settle times the purchased test used, so that test's timing does not change.

Nothing outside this class changes. Nothing is renamed, and no check is removed or loosened. The purchased test now does one more assertion on the way back in, through the helper. The like and detail tests each gain a line-count check. Two new tests are added.

@@ -1,6 +1,7 @@
 package com.elrodex.ptetutorial.ui.main.materials.paidbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Leaves the list with back and opens it again from the home tile, so that every row is built
+     * afresh from what the server now holds.
+     */
+    private void reopenPaidMaterials() {
+        activity.onBackPressed();
+        settle(1000);
+        activity.findViewById(R.id.llPaidMaterials).performClick();
+        settle(2000);
+        assertEquals(R.id.frg_paidMaterial, destination());
+    }
+
+    /**
      * Scans every stored cart for the user's id and returns null when the user has no cart yet.
      */
     private StandInServer.Cart cartOf(UserModel user) {
@@ -55,6 +68,7 @@
         firstBook().findViewById(R.id.tvBuyNow).performClick();
         settle(2000);
         assertEquals("101", cartOf(user).lines.get(0).get("packagePriceId").getAsString());
+        assertEquals(1, cartOf(user).lines.size());
         // The row is fetched again so that its label is read after the list has reacted to the
         // buy.
         TextView buy = firstBook().findViewById(R.id.tvBuyNow);
@@ -72,10 +86,7 @@
         // The cart exists only after the buy tap above, so it is marked paid afterwards. Leaving
         // and reopening the list makes the row show the purchased state.
         cartOf(user).paid = true;
-        activity.onBackPressed();
-        settle(1000);
-        activity.findViewById(R.id.llPaidMaterials).performClick();
-        settle(2000);
+        reopenPaidMaterials();
         TextView view = firstBook().findViewById(R.id.tvBuyNow);
         assertEquals("View PDF", view.getText().toString());
         view.performClick();
@@ -97,6 +108,36 @@
         activity.findViewById(R.id.lylAddToCart).performClick();
         settle(2500);
         assertEquals("101", cartOf(user).lines.get(0).get("packagePriceId").getAsString());
+        assertEquals(1, cartOf(user).lines.size());
         assertEquals(R.id.frg_cart, destination());
     }
+
+    @Test
+    public void tappingTheLikeAgainWithdrawsIt() {
+        UserModel user = openPaidMaterials("dev.likes@mail.example");
+        firstBook().findViewById(R.id.imglikes).performClick();
+        settle(1000);
+        assertTrue(server.store.likes.contains(user.getUserId() + ":11"));
+        // The row is fetched again because the list may have rebound it after the first tap.
+        firstBook().findViewById(R.id.imglikes).performClick();
+        settle(1000);
+        assertFalse(server.store.likes.contains(user.getUserId() + ":11"));
+    }
+
+    @Test
+    public void unpaidCartStillShowsGoToCartAfterReopeningAndHoldsOneLine() {
+        UserModel user = openPaidMaterials("dev.bought@mail.example");
+        firstBook().findViewById(R.id.tvBuyNow).performClick();
+        settle(2000);
+        // The cart stays unpaid, so the rebuilt row should still lead to the cart rather than
+        // offer a fresh buy.
+        reopenPaidMaterials();
+        TextView buy = firstBook().findViewById(R.id.tvBuyNow);
+        assertEquals("Go To Cart", buy.getText().toString());
+        buy.performClick();
+        settle(1500);
+        assertEquals(R.id.frg_cart, destination());
+        assertEquals("101", cartOf(user).lines.get(0).get("packagePriceId").getAsString());
+        assertEquals(1, cartOf(user).lines.size());
+    }
 }
